A grid cell shows the "no images" drawable whenever a local copy of the photo exists but is not usable, even if the same photo can be loaded from its URL. An empty file, a directory with that name, or a file that Glide cannot load all block the remote image. The cell should show the remote image in these cases, and the error drawable only when that fails too. For an empty file or a directory, `getImageUri` should also return the remote URI. Photos with a good local copy must keep loading from it.

`getImageUri` makes the choice between local and remote with a single test, `file.exists()`. If that is true, it returns a `FileProvider` URI, and only otherwise does it parse the URL from `ImageStorage.getImageUrl`. `bind` then hands the one resulting URI to Glide with `no_images` as the error drawable. Nothing in `bind` returns to the URL once the local URI has been chosen, so a bad local copy is worse for the user than no local copy at all.

There are two separate gaps here. The first is that `exists()` answers a weaker question than the one that matters. It is true for a directory and for a file of zero bytes, and neither can ever give a picture. The second is that even a non-empty regular file may not decode, for instance when its content is damaged. No cheap check on the file can find that out; only the load itself does.

Two inputs show the difference. Suppose `a.jpg` is present under `imagesPath` with a length of 0. Today `exists()` is true, the content URI goes to Glide, the load fails and the cell shows `no_images`. With a test of `file.isFile && file.length() > 0L`, the length comparison is false, `getImageUri` returns the parsed URL, and Glide requests the remote image straight away. Now suppose `b.jpg` holds 500 bytes that are not an image. It passes both the old and the new test, so `getImageUri` returns the content URI either way. Today that again ends in `no_images`; with a fallback request, the failure of the first load starts a second load from the URL.

For the first gap, the stricter condition belongs in `getImageUri` itself and not only in `bind`. The function is public, and the adapter's code checks whether a tag is a `PhotoViewHolder`, so a click handler probably asks the holder for the URI too. Anyone who opens a photo that way gains nothing from a content URI for an empty file. The return type stays a non-null `Uri`, so callers still compile, and a regular file with content still gets the same `FileProvider` URI as before.

For the second gap, I use Glide's own `error` overload that takes another `RequestBuilder`. It ties the fallback to the primary request, so when a recycled cell is bound to another photo, Glide clears both together. A `RequestListener` that starts a new load on failure would also work, but I would have to post that load outside the callback and check that the holder still shows the same photo. Decoding the file's bounds inside `getImageUri` is another option, but it would read image data during `bind` for every local photo and would still miss damage later in the file.

The fallback request does not take over the drawables or the crop of the primary one, so it needs the same options set on it. I therefore move the chain with `centerCrop`, `placeholder`, `error` and `fallback` into a private function that takes a `Uri` and returns a `RequestBuilder<Drawable>`, and I call it for both requests. This keeps the final state right: if the remote load fails as well, its own error drawable is `no_images`, which is what the cell shows today. It also means that the two requests cannot drift apart in how they crop the image.

When `getImageUri` has already chosen the URL, a fallback to the same URL would only repeat a failed download. So `bind` compares `uri` with the remote URI and attaches the fallback only when they differ. To have both values, I put the parsing of the URL into a small private function that `getImageUri` and `bind` share. If `getImageUrl` ever returned a different string on each call, the comparison would fail and one extra attempt would follow, which is harmless.

One consequence is that `ImageStorage.getImageUrl` is now called for photos that have a local copy as well, and twice for those that do not. It probably only builds a string from the name, but I still have to check that it does no slow work and accepts names of photos that exist only on the device. The network itself is not touched for a good local file, because Glide starts the fallback request only after the primary one has failed.

Some cases remain as they are. A damaged file that Glide still decodes, such as a picture with its lower part missing, counts as a success and is shown. `getImageUri` also keeps returning the content URI for a non-empty file that is not an image, since it does not open the file. If `FileProvider.getUriForFile` rejects a path, its exception still propagates, because that points to a configuration fault and not to a bad copy. The comment at the top of the class describes the choice as depending on whether the file exists, so it has to be corrected along with the code.

Tests should pin `getImageUri` for four names: a regular file with content gives the content URI, while an empty file, a directory and a missing file all give the parsed URL. For `bind`, a test with a non-empty file that is not an image should see the remote image in the cell, and the same test with a failing URL should end on `no_images`. A last case should bind a good local file and check that no remote request is started.

@@ -3,13 +3,15 @@
  * attaches the adapter's shared listeners and stores this holder in the tags of the thumbnail and
  * delete views, which is how those listeners find the position. bind first sets the delete
  * button's enabled state and tint. It then loads the image with Glide from a FileProvider URI when
- * the file exists under the IMAGES_PATH directory, or otherwise from the URL that ImageStorage
- * gives for the name.
+ * a non-empty file exists under the IMAGES_PATH directory, or otherwise from the URL that
+ * ImageStorage gives for the name. A local file that Glide cannot load is replaced by the image
+ * at that URL as well.
  */
 package photos
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import com.mirabex.mirabex.ImageStorage
 import com.mirabex.mirabex.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.io.File
 
 class PhotoViewHolder(
@@ -64,31 +67,47 @@
         }
 
         val uri = getImageUri(path)
+        val remoteUri = getRemoteUri(path)
 
-        // Glide shows the placeholder while loading, the error drawable when the load fails, and
-        // the fallback drawable when the model is null.
-        Glide.with(itemView.context)
-            .load(uri)
-            .centerCrop()
-            .placeholder(R.drawable.ic_stub)
-            .error(R.drawable.no_images)
-            .fallback(R.drawable.ic_image_loading_error)
-            .into(photoView)
+        // A non-empty local file may still not be a readable image. When Glide fails to load it,
+        // the image is requested from the URL before the cell settles for the error drawable.
+        val request = if (uri == remoteUri) {
+            thumbnailRequest(uri)
+        } else {
+            thumbnailRequest(uri).error(thumbnailRequest(remoteUri))
+        }
+        request.into(photoView)
     }
 
     fun getImageUri(photoName: String): Uri {
         val file = File(imagesPath, photoName)
 
-        // When no local file with this name exists, the image is loaded from the URL built by
-        // ImageStorage instead.
-        return if (file.exists()) {
+        // A directory or an empty file can never give a picture, so both are treated like a
+        // missing file: the image is loaded from the URL built by ImageStorage instead.
+        return if (file.isFile && file.length() > 0L) {
             FileProvider.getUriForFile(
                 itemView.context,
                 "${AppConfig.getAppPackage()}.provider",
                 file
             )
         } else {
-            Uri.parse(ImageStorage.getImageUrl(photoName))
+            getRemoteUri(photoName)
         }
     }
+
+    private fun getRemoteUri(photoName: String): Uri {
+        return Uri.parse(ImageStorage.getImageUrl(photoName))
+    }
+
+    // Glide shows the placeholder while loading, the error drawable when the load fails, and
+    // the fallback drawable when the model is null. A request used as the fallback of another one
+    // does not inherit these options, so every request for the thumbnail is built here.
+    private fun thumbnailRequest(uri: Uri): RequestBuilder<Drawable> {
+        return Glide.with(itemView.context)
+            .load(uri)
+            .centerCrop()
+            .placeholder(R.drawable.ic_stub)
+            .error(R.drawable.no_images)
+            .fallback(R.drawable.ic_image_loading_error)
+    }
 }
